The click and dislike reporting for the article's bottom banner ad is hard to maintain. Each event is built in one very long line, the object id and demand id are typed out separately in both, and the check for missing ad data is written twice in full. It is difficult to see which parameters the two events share and which only one sends, and easy to change one and forget the other. Please restructure this so the two can be read and compared easily. What is reported, its order, and when each handler stops must stay exactly as today.

The two handlers, onAdClick and onDislike, do closely related reporting but share nothing. Each tests spreadBean, info and raw_spread_data for null in its own copy of a three-part condition, and each then walks the same path a second time to fetch the AutoSpreadBean. Each event is then one chained statement several hundred characters wide. None of this misbehaves today; the trouble is what happens when somebody next has to touch it.

The width hides real differences. The click event sends seven single parameters: content_type, is_ad, ad_id, ad_req_id, ad_target_url, log_extra and ad_material_id. The dislike event sends those same seven in another order and adds req_id and group_id. I only learn that by scrolling sideways and ticking names off, and a reviewer looking at a changed parameter would have to do the same. With one parameter per line the comparison takes a glance.

The object id and the demand id are a second weak point. Both events must carry the same "ad_article_buttom_banner" and "102331", yet nothing ties the two spellings together. The object id even contains a misspelling that someone may be tempted to tidy up in one place only, which would split the banner's statistics under two ids. I give both values a private constant and say beside them that the spelling is what gets reported, so it has to stay as it is.

For the missing-data check I want one private lookup that returns the raw ad data, or null when the bean, its info or the data itself is absent. Each handler asks once and returns on null. Resolving the data in the constructor would look tidier still, but it would change when the bean is read: today that happens at the moment of the click or dislike, and a bean filled in after construction would stop working. The lookup therefore runs on every call.

I also consider a single helper that adds the seven common parameters to either event. It would remove more repetition, but it needs a type that EventClick and EventDisLike both share, and it would have to settle one parameter order for both. Whether such a type exists still has to be checked, and reordering the parameters alters what is sent, which I am not willing to do for the sake of layout. Two separate chains, laid out the same way and each in its present order, give most of the benefit with none of that risk.

The click path needs one more adjustment. It keeps a local for the info object only to read open_url from it, and then passes this.spreadBean.info.raw_spread_data to handleAdClick although the same object is already in a local. Once the lookup succeeds, info is known to be present, so I read open_url straight from it and hand over the local. The copy of open_url onto the raw data stays where it is, after the event and the tracking URLs, and it still remains on the shared bean afterwards.

Two inputs show that the results hold. Take a bean whose info is null: today the second part of the condition is true and onAdClick returns before any event; with the lookup, the result is null and it returns at the same point. For onDislike the same bean still hides the banner and posts the IntBox first, because the lookup comes after both. Now take a bean with complete data, where info.open_url is "A" and the raw data's open_url is "B". In both versions the click event is built while the raw data still holds "B", then "A" is copied over it, and handleAdClick receives the object holding "A".

The public surface does not move. SpreadAdView and SpreadBigImageView each construct the presenter with a context, a bean and themselves, and call onDislike and onAdClick without arguments. The constructor and both methods keep their signatures, so neither view needs any change, and everything I introduce is private.

A test should pin the reported content rather than the structure: the exact parameter names, values and order for each event, along with the object id, demand id and group id. It should also cover the three absent cases, a null bean, null info and null raw data, checking that a click does nothing at all while a dislike still hides the banner and posts its height but reports nothing. Finally, it should check that dislikeAd runs before the dislike event, and that the URL copy happens after the click event is built.

@@ -21,6 +21,11 @@
 
 public final class SpreadBannerPresenter
 {
+  // Both banner events must carry the same ids. The spelling of the object id is the reported
+  // value, so it has to stay as it is.
+  private static final String BANNER_OBJ_ID = "ad_article_buttom_banner";
+  private static final String BANNER_DEMAND_ID = "102331";
+  
   private Context context;
   private ArticleDetailSpreadBean spreadBean;
   private SpreadDisplay spreadLayout;
@@ -36,21 +41,28 @@
   {
     // Without the raw ad data a click is ignored entirely: no event, no tracking and no
     // navigation.
-    if ((this.spreadBean == null) || (this.spreadBean.info == null) || (this.spreadBean.info.raw_spread_data == null)) {
+    AutoSpreadBean localAutoSpreadBean = getRawSpreadData();
+    if (localAutoSpreadBean == null) {
       return;
     }
-    ArticleDetailSpreadBean.InfoBean localInfoBean = this.spreadBean.info;
-    AutoSpreadBean localAutoSpreadBean = this.spreadBean.info.raw_spread_data;
     // The event carries the ad fields read from the raw data plus the bean's content type and
     // group id.
-    new EventClick().page_id(GlobalStatManager.getCurPageId()).obj_id("ad_article_buttom_banner").addSingleParam("content_type", this.spreadBean.mContentType).addSingleParam("is_ad", AdStats.isAd(localAutoSpreadBean)).addSingleParam("ad_id", AdStats.getAdId(localAutoSpreadBean)).addSingleParam("ad_req_id", AdStats.getReqId(localAutoSpreadBean)).addSingleParam("ad_target_url", AdStats.getTargetUrl(localAutoSpreadBean)).addSingleParam("log_extra", AdStats.getLogExtra(localAutoSpreadBean)).addSingleParam("ad_material_id", AdStats.getMaterialId(localAutoSpreadBean)).demand_id("102331").group_id(this.spreadBean.mGroupId).report();
+    new EventClick().page_id(GlobalStatManager.getCurPageId()).obj_id(BANNER_OBJ_ID)
+      .addSingleParam("content_type", this.spreadBean.mContentType)
+      .addSingleParam("is_ad", AdStats.isAd(localAutoSpreadBean))
+      .addSingleParam("ad_id", AdStats.getAdId(localAutoSpreadBean))
+      .addSingleParam("ad_req_id", AdStats.getReqId(localAutoSpreadBean))
+      .addSingleParam("ad_target_url", AdStats.getTargetUrl(localAutoSpreadBean))
+      .addSingleParam("log_extra", AdStats.getLogExtra(localAutoSpreadBean))
+      .addSingleParam("ad_material_id", AdStats.getMaterialId(localAutoSpreadBean))
+      .demand_id(BANNER_DEMAND_ID).group_id(this.spreadBean.mGroupId).report();
     // The true flag marks these as click tracking URLs, unlike exposure sends elsewhere, which
     // pass false.
     AdStats.sendOrCacheUrls(localAutoSpreadBean.click_track_url_list, this.context, true);
     // The open URL from info is copied onto the raw data before handleAdClick, so the click
     // handler sees that URL; the copy stays on the shared bean.
-    localAutoSpreadBean.open_url = localInfoBean.open_url;
-    AdStats.handleAdClick(this.context, this.spreadBean.info.raw_spread_data);
+    localAutoSpreadBean.open_url = this.spreadBean.info.open_url;
+    AdStats.handleAdClick(this.context, localAutoSpreadBean);
   }
   
   public final void onDislike()
@@ -63,13 +75,33 @@
       // The posted value is the height read after hide has run.
       EventBus.post(new IntBox(this.spreadLayout.getSpreadLayoutHeight()));
       // Missing ad data stops here, after the banner is already hidden.
-      if ((this.spreadBean == null) || (this.spreadBean.info == null) || (this.spreadBean.info.raw_spread_data == null)) {
+      AutoSpreadBean localAutoSpreadBean = getRawSpreadData();
+      if (localAutoSpreadBean == null) {
         return;
       }
-      AutoSpreadBean localAutoSpreadBean = this.spreadBean.info.raw_spread_data;
       // The ad is marked disliked before the dislike event is sent.
       AdStats.dislikeAd(localAutoSpreadBean);
-      new EventDisLike().page_id(GlobalStatManager.getCurPageId()).obj_id("ad_article_buttom_banner").addSingleParam("is_ad", AdStats.isAd(localAutoSpreadBean)).addSingleParam("ad_id", AdStats.getAdId(localAutoSpreadBean)).addSingleParam("log_extra", AdStats.getLogExtra(localAutoSpreadBean)).addSingleParam("ad_material_id", AdStats.getMaterialId(localAutoSpreadBean)).addSingleParam("ad_target_url", AdStats.getTargetUrl(localAutoSpreadBean)).addSingleParam("ad_req_id", AdStats.getReqId(localAutoSpreadBean)).addSingleParam("content_type", this.spreadBean.mContentType).addSingleParam("req_id", this.spreadBean.mReqId).addSingleParam("group_id", this.spreadBean.mGroupId).demand_id("102331").group_id(this.spreadBean.mGroupId).report();
+      new EventDisLike().page_id(GlobalStatManager.getCurPageId()).obj_id(BANNER_OBJ_ID)
+        .addSingleParam("is_ad", AdStats.isAd(localAutoSpreadBean))
+        .addSingleParam("ad_id", AdStats.getAdId(localAutoSpreadBean))
+        .addSingleParam("log_extra", AdStats.getLogExtra(localAutoSpreadBean))
+        .addSingleParam("ad_material_id", AdStats.getMaterialId(localAutoSpreadBean))
+        .addSingleParam("ad_target_url", AdStats.getTargetUrl(localAutoSpreadBean))
+        .addSingleParam("ad_req_id", AdStats.getReqId(localAutoSpreadBean))
+        .addSingleParam("content_type", this.spreadBean.mContentType)
+        .addSingleParam("req_id", this.spreadBean.mReqId)
+        .addSingleParam("group_id", this.spreadBean.mGroupId)
+        .demand_id(BANNER_DEMAND_ID).group_id(this.spreadBean.mGroupId).report();
     }
   }
+  
+  // Returns the raw ad data, or null when the bean, its info or the data is missing. It is read on
+  // every call, so a bean filled in after construction is still picked up.
+  private AutoSpreadBean getRawSpreadData()
+  {
+    if ((this.spreadBean == null) || (this.spreadBean.info == null)) {
+      return null;
+    }
+    return this.spreadBean.info.raw_spread_data;
+  }
 }
